When a chart is configured with a column name that its data rows do not contain, nothing says so. A misspelled or wrongly cased x, y or series column just yields null cells, and the chart comes out empty or wrong with no clue why. The same silence hides a rate of zero or below, and an "auto" width being replaced by a computed one. I would like the chart context to report these things through standard logging: a warning naming the column that is not in the data, and finer detail about row counts and width changes. What callers get back must stay the same.

The chart context is a plain holder. The emitters read the column names from it (xcol, ycol, y2col, y3col, scol, xcolDesc) and look each one up in every row map, as in `dt.get(chart.getY2col())` or `row.get(chart.getXcolDesc())`. A `Map.get` on a key that is not there returns null, so a name that does not match the result columns gives no error at all. The only sign is a blank or partial chart. That is the main gap. The context is the one place where the configured column names and the data rows meet, so it is the natural place to compare them.

The question is when to compare. `setOptions` looks tempting, but callers set fields in any order. In the example setup, the fields come from a switch over property names, so the rows can arrive before `setXcol`. A check there would miss columns that are set later. `loadOptions` is what the emitters call when they are about to draw, and by then the configuration is complete. So I put the check in `loadOptions`. It still returns the stored list itself, so the comment about changes showing through the returned list stays true and callers get exactly what they get today.

I only look at the first row, and only when it is not null. Rows from one query share their keys, so one row is enough, and checking every row would cost time on large result sets for no gain. A null column name means the chart does not use that axis, so it is skipped. Null or empty options are logged at FINE as "no data rows" and no warning is given. The emitters already print a message for that case, and it is not a configuration error. The warning names the field, the configured column and the first row's key set, so a case mismatch is plain to see.

Here is an example. Take id "chart1", shape "bar", xcol "month", and a first row with keys MONTH and amount. Today `loadOptions` returns the list silently and the x values come out null. With the check it returns the same list and logs a warning like "chart chart1 (bar): xcol column 'month' not found in data rows, available columns [MONTH, amount]", with the key set in the map's own order. With xcol "MONTH" nothing is warned, and at FINE level it logs "chart chart1 (bar): 1 data rows".

The emitters probably call `loadOptions` once per render, so the warning should appear once per chart. If an emitter calls it more than once, the warning repeats, which is still better than silence. I avoid adding a "checked" flag, because that would be state that `setOptions` has to reset and that could go stale when columns change afterwards.

Two smaller points follow the same idea. The rate is a unit multiplier such as 10000, and the emitters hand it to `ChartUtils.tipUnit` to build tooltip units. A value of zero or below is almost certainly a configuration mistake, so `setRate` logs a warning for it but still stores the value unchanged. Null stays silent, because null means "not set". When the line and heatmap emitters write a computed width back over "auto", `setWidth` logs the old and new values at FINE, but only when they differ and FINE is enabled. This makes it possible to tell a width that was configured from one that was computed.

I use `java.util.logging` because it is in the standard library and the class has no other logging dependency. I add the `Logger` and `Level` imports and a static logger named after the class. String building for the row-count and width FINE messages sits behind `isLoggable`, so default levels pay almost nothing. The warning path only builds its message when a column is actually missing.

A test should pin down three things. First, `loadOptions` returns the same list instance with or without missing columns. Second, a handler attached to the class's logger receives exactly one WARNING for a context whose ycol is absent from the first row, and none when all configured columns are present or null. Third, `setRate(0)` warns while `getRate()` still returns 0.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One chart's description and data: its shape, the columns it draws, its properties and its rows.
@@ -37,13 +39,39 @@
 	private Integer rate; // 数据单位倍率, 如10000为万
 	private ChartLinkContext link;
 
+	private static final Logger LOG = Logger.getLogger(ChartContext.class.getName());
+
 	/**
-	 * The data rows of the chart, one map of column name to cell a row.
+	 * The data rows of the chart, one map of column name to cell a row. Logs a warning for each
+	 * configured column that the first row does not contain.
 	 */
 	public List<Map<String, Object>> loadOptions() {
 		// Returns the stored list itself, so changes made through the returned list show in this
 		// context.
+		if (options == null || options.isEmpty()) {
+			LOG.fine("chart " + id + " (" + shape + "): no data rows");
+		} else {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("chart " + id + " (" + shape + "): " + options.size() + " data rows");
+			}
+			Map<String, Object> first = options.get(0);
+			if (first != null) {
+				checkColumn(first, "xcol", xcol);
+				checkColumn(first, "ycol", ycol);
+				checkColumn(first, "y2col", y2col);
+				checkColumn(first, "y3col", y3col);
+				checkColumn(first, "scol", scol);
+				checkColumn(first, "xcolDesc", xcolDesc);
+			}
+		}
 		return options;
+	}
+
+	private void checkColumn(Map<String, Object> row, String name, String col) {
+		if (col != null && !row.containsKey(col)) {
+			LOG.warning("chart " + id + " (" + shape + "): " + name + " column '" + col
+					+ "' not found in data rows, available columns " + row.keySet());
+		}
 	}
 
 	public void setOptions(List<Map<String, Object>> options) {
@@ -127,6 +155,9 @@
 	}
 
 	public void setWidth(String width) {
+		if (LOG.isLoggable(Level.FINE) && this.width != null && !this.width.equals(width)) {
+			LOG.fine("chart " + id + ": width " + this.width + " -> " + width);
+		}
 		this.width = width;
 	}
 
@@ -151,6 +182,9 @@
 	}
 
 	public void setRate(Integer rate) {
+		if (rate != null && rate.intValue() <= 0) {
+			LOG.warning("chart " + id + ": rate " + rate + " is not a positive multiplier");
+		}
 		this.rate = rate;
 	}
 
